The grid placement in the menu group button's init writes the same arithmetic twice, once for columns and once for rows. It also hides a simple shift behind a compound condition that needs a worked example to follow. State the size correction and the position rule once and plainly for both axes, so they cannot drift apart. Every button must keep its present size and position.

For each axis, init does three things: it picks a size correction that is non-zero only in the last column or row, multiplies the unit by the grid location, and then sometimes adds a shift. The horizontal and vertical versions are the same code with the constants swapped, so any change to the rule has to be made twice, and a slip between X and Y names would be easy to miss. The shift is the harder part to read. Its condition compares the location with the count minus the correction, and then adds that very difference.

The condition says less than it seems to. It first requires pw to be above zero, which can only happen when locx equals the column count minus one. Substituting that location into the difference leaves the correction minus one. The second comparison then only decides whether that value is positive, because a correction of 1 makes both sides equal and adds nothing. The whole rule is therefore the larger of zero and the correction minus one, and the row arithmetic reduces in the same way.

Take 5 columns and a correction of 3. At locx 4, pw is 3 today, 4 is greater than 2, and x becomes four units plus 2; the shorter form adds the larger of 2 and 0, which is also 2. With a correction of 1 at the same location, the present comparison is 4 greater than 4, so nothing is added, and the shorter form gives 0 too. At locx 2 with a correction of 4, the comparison alone would pass, since 2 is greater than 1, but pw is 0 and blocks the shift. This is why the position calculation must receive the already selected correction and not the raw constant: from 0 it yields no shift. A negative correction would also behave as before, changing the size in the last cell without moving it.

I want two small private static helpers, one choosing the correction for a location and one computing the offset from the unit, the location and that correction. A single helper could not return both numbers without an array or a holder object, which is heavier than the problem deserves. Merely extracting the existing condition would remove the repetition but keep the puzzle. The width and height variables and the LayoutParams construction can stay as they are, since they just consume pw and ph. The explanatory comments belong with the helpers, reworded to cover either axis.

Callers should notice nothing: init keeps its signature, and the integers handed to the layout and translation setters are equal for every location. A test should pin the size and translation for an inner cell, a last-column cell, a last-row cell and the corner where both apply, with whatever values the layout constants hold. The corner matters most, because it would expose an axis being given the other one's constants.

@@ -50,25 +50,10 @@
         menuGrp = _menuGrp;
         int w = MenuLayout.MENU_GRP_WIDTH_UNIT * 1;
         int h = MenuLayout.MENU_GRP_HEIGHT_UNIT * 1;
-        int pw = 0;
-        int ph = 0;
-        // Only the last column and the last row are widened, by the correction constants, so the
-        // grid can absorb leftover pixels there.
-        if(menuGrp.getLocx() == MenuLayout.MENU_GRP_COLS - 1){
-            pw = MenuLayout.MENU_GRP_CORRECTION_X;
-        }
-        if(menuGrp.getLocy() == MenuLayout.MENU_GRP_ROWS - 1){
-            ph = MenuLayout.MENU_GRP_CORRECTION_Y;
-        }
-        int x = MenuLayout.MENU_GRP_WIDTH_UNIT * menuGrp.getLocx();
-        int y = MenuLayout.MENU_GRP_HEIGHT_UNIT * menuGrp.getLocy();
-        // This only applies when locx is COLS-1 and CORRECTION_X is above 1, and it then shifts x
-        // by CORRECTION_X-1. For example, with COLS 5 and CORRECTION_X 3, a group at locx 4 gets
-        // width W+3 and x = 4W+2.
-        if(pw > 0 && menuGrp.getLocx() > (MenuLayout.MENU_GRP_COLS - MenuLayout.MENU_GRP_CORRECTION_X))
-            x += menuGrp.getLocx() - (MenuLayout.MENU_GRP_COLS - MenuLayout.MENU_GRP_CORRECTION_X);
-        if(ph > 0 && menuGrp.getLocy() > (MenuLayout.MENU_GRP_ROWS - MenuLayout.MENU_GRP_CORRECTION_Y))
-            y += menuGrp.getLocy() - (MenuLayout.MENU_GRP_ROWS - MenuLayout.MENU_GRP_CORRECTION_Y);
+        int pw = edgeCorrection(menuGrp.getLocx(), MenuLayout.MENU_GRP_COLS, MenuLayout.MENU_GRP_CORRECTION_X);
+        int ph = edgeCorrection(menuGrp.getLocy(), MenuLayout.MENU_GRP_ROWS, MenuLayout.MENU_GRP_CORRECTION_Y);
+        int x = cellOffset(MenuLayout.MENU_GRP_WIDTH_UNIT, menuGrp.getLocx(), pw);
+        int y = cellOffset(MenuLayout.MENU_GRP_HEIGHT_UNIT, menuGrp.getLocy(), ph);
         LayoutParams params = new LayoutParams(w + pw, h + ph);
         this.setLayoutParams(params);
         this.setTranslationX(x);
@@ -96,6 +81,19 @@
         menuGrpBtnBg.setBackgroundColor(Color.parseColor("#" + menuGrp.getColor()));
     }
 
+    // Only the last column and the last row are widened, by the correction constants, so the
+    // grid can absorb leftover pixels there.
+    private static int edgeCorrection(int loc, int count, int correction) {
+        return loc == count - 1 ? correction : 0;
+    }
+
+    // Takes the correction chosen by edgeCorrection; one above 1 also shifts the cell by
+    // correction-1. For example, with 5 columns and a correction of 3, a group at locx 4 gets
+    // width W+3 and x = 4W+2.
+    private static int cellOffset(int unit, int loc, int correction) {
+        return unit * loc + Math.max(correction - 1, 0);
+    }
+
     public void setChecked(boolean vChecK) {
         this.menuGrpBtn.setChecked(vChecK);
     }
